The version report test only ever runs one command, with a single extra SDK version and the fixed task id task-5. A report that drops all but one of the host's extra versions, breaks when the host supplies none, or always carries the same id in its file name would still pass. Please cover a host with several extra versions and a host with an empty set. Every case should use its own task id and check that the report file name carries it. All existing checks, including the key request and the single report file, must keep applying to every case.

The class has one case, versionCommandWritesTheReportAndUploadsIt, and everything it feeds in is a literal. The anonymous GetExtParams always returns a singleton map from flowSdkVersion to 9.9.9, and the Task JSON always carries task-5. The assertions then look for exactly those strings. That proves the path works once from end to end, but says little about how the report depends on its inputs.

The clearest gap is the extra versions. getExtSDKVersions returns a map, so a host may hand over several entries, yet the test supplies one. If the report writer kept only the first or the last entry, a singleton map could not reveal it, because the first, the last and the only entry are the same. The cause is the fixture and not the assertion, so more checks on the present report text would not help. The input has to grow.

The file name has the same weakness. The present check is that the name contains task-5, and the only command ever parsed has the id task-5. A writer that named every report with that constant would pass. The id has to differ between runs before the check says that the name follows the command.

The third gap is the empty map. A host with no extra SDKs is an ordinary situation, and the report should still be written with palSDKVersion in it. I use an empty map and not null here. The other three getters in the anonymous class return null, but whether a null version map is accepted still has to be checked in the holder, and a test should not declare that contract by accident. An empty map is a legal value of the declared return type, so I am comfortable pinning it.

Copying the whole body for each case would be the quick way, but the server setup, the four-method anonymous class, the JSON and the file lookup are long, and the copies would differ in two values only. I would rather make that sequence a private method, runVersionCommand, which takes the task id and the map and returns the report text. The present case becomes its first caller with the same two inputs as today, task-5 and the singleton map, so it exercises what it does now. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and the cases assert different things about the text, so plain methods read better.

The checks that hold for any command stay in the shared method: the key request arrives within ten seconds and names the app's package, the info folder lists as non-null, and it holds exactly one file. The name check joins them, now against the taskId parameter. What the text should contain depends on the case, so that stays with each test. The original conjunction over flowSdkVersion, 9.9.9 and palSDKVersion moves over word for word, and no check is lost or loosened.

For the case with several versions I pass flowSdkVersion with 9.9.9, radarSdkVersion with 3.2.1 and hudSdkVersion with 7.0.4. Suppose a writer kept only the last entry. With the present singleton map the text contains flowSdkVersion and 9.9.9 and the test is green. With the three entries the loop reaches flowSdkVersion first, does not find it, and fails with the whole report as its message. A LinkedHashMap keeps the order in which I put the entries, so first and last mean something definite and the failing entry is the same on every run. Nothing is asserted about the order inside the report.

The id works the same way. Today the JSON begins with a taskId of task-5 whatever one would like to test. With the parameter, passing task-6 yields a JSON whose taskId is task-6, and the name must contain task-6. A writer with a fixed task-5 in its name satisfies the present check and fails the new one. The ids are simple words joined to digits, so concatenating them into the JSON needs no escaping, and the cmd and subCmd values stay as they are.

In the empty case I assert that palSDKVersion is present and that 9.9.9 is absent. The second assertion matters because the cases probably share process-wide state, as the CosUploadManager singleton already shows; a version map remembered from another command would surface there, if that case runs first. I do not assert that the name flowSdkVersion is absent, since a report might list that name itself with a blank value, and this test has no reason to forbid that.

Running several cases in one class puts more weight on isolation. The MockWebServer is an instance field and JUnit creates a new instance per test method, so each case has its own server, its own queue and its own address, which the shared method sets on the singleton. The existing tearDown resets that address each time. The external cache directory should be fresh for each Robolectric test. If it were not, the count of exactly one report would fail loudly and not hide the problem. It still has to be checked that the singleton starts a new upload after the previous one received the reply with status 1; it probably does, and the ten-second wait reports it if not.

The text checks stay substring checks. I could parse the report and compare name and version pairs, which would be stricter, but that would tie the test to a layout that the present assertions deliberately leave open. The limit is that two versions swapped between their names would go unnoticed. I accept that here, because the aim is that nothing goes missing.

Some comments have to follow. The class comment speaks of the test in the singular, the comment above the holder describes a single extra entry, and the one above the JSON names task-5 as the id. Each becomes inaccurate once the values come from the calling case, so I reword them. On the import side only assertFalse and LinkedHashMap are needed. No production code is involved, and the name of the existing test stays.

@@ -2,13 +2,16 @@
  * Runs the cloud command that reports SDK versions end to end, with a MockWebServer standing in
  * for the upload gateway. CloudCmdHolder receives a Task parsed from JSON and writes a report
  * under the app's external cache directory. It then starts the COS upload, whose first request
- * asks for keys; the test waits for that request and afterwards reads the report file. The gateway
+ * asks for keys; each test waits for that request and afterwards reads the report file. The gateway
  * address is global state on the CosUploadManager singleton, so it points at the mock server for
- * the test and is reset afterwards.
+ * the length of a test and is reset afterwards. The tests differ in the task id and in the extra
+ * versions that the host app supplies; runVersionCommand holds the steps and the checks that they
+ * have in common.
  */
 package com.tencent.taes.inforeport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +64,53 @@
      */
     @Test
     public void versionCommandWritesTheReportAndUploadsIt() throws Exception {
+        String report = runVersionCommand("task-5",
+                Collections.singletonMap("flowSdkVersion", "9.9.9"));
+
+        // The report holds the extra version given above alongside palSDKVersion.
+        assertTrue(report, report.contains("flowSdkVersion") && report.contains("9.9.9") && report.contains("palSDKVersion"));
+    }
+
+    /**
+     * A host app can supply several extra versions. Every name and every version must reach the
+     * report, not only the first or the last entry.
+     */
+    @Test
+    public void reportHoldsEveryExtraVersion() throws Exception {
+        Map<String, String> extVersions = new LinkedHashMap<>();
+        extVersions.put("flowSdkVersion", "9.9.9");
+        extVersions.put("radarSdkVersion", "3.2.1");
+        extVersions.put("hudSdkVersion", "7.0.4");
+
+        String report = runVersionCommand("task-6", extVersions);
+
+        for (Map.Entry<String, String> version : extVersions.entrySet()) {
+            assertTrue(report, report.contains(version.getKey()));
+            assertTrue(report, report.contains(version.getValue()));
+        }
+        assertTrue(report, report.contains("palSDKVersion"));
+    }
+
+    /**
+     * A host app without extra versions still gets its report written and handed to the upload,
+     * with palSDKVersion in it.
+     */
+    @Test
+    public void reportIsWrittenWithoutExtraVersions() throws Exception {
+        String report = runVersionCommand("task-7", Collections.<String, String>emptyMap());
+
+        assertTrue(report, report.contains("palSDKVersion"));
+        // The other tests supply this version; it must not linger from one command to the next.
+        assertFalse(report, report.contains("9.9.9"));
+    }
+
+    /**
+     * Sends the version command with the given task id through a holder whose host app supplies
+     * extVersions. Checks that the upload asks for keys and that the command leaves exactly one
+     * report, named after the task, and returns the text of that report.
+     */
+    private String runVersionCommand(String taskId, final Map<String, String> extVersions)
+            throws Exception {
         // The only queued answer is the key service's reply with status 1; the test needs only the
         // request to arrive, not a successful upload.
         server.enqueue(new MockResponse().setBody("{\"status\":1,\"message\":\"no keys\"}"));
@@ -68,8 +119,7 @@
         ContextHolder.setContext(app);
         ApplicationHelper.setContext(app);
         CosUploadManager.getInstance().setServerUrl(server.url("/").toString());
-        // Only getExtSDKVersions returns data; it supplies the extra entry that must show up in
-        // the report.
+        // Only getExtSDKVersions returns data; it supplies the extra versions of the calling test.
         CloudCmdHolder holder = new CloudCmdHolder(app, PackageUtils.getProcessName(app), new CloudCmdManager.GetExtParams() {
             @Override
             public List<String> getExtDeleteAppCachePaths() {
@@ -88,12 +138,12 @@
 
             @Override
             public Map<String, String> getExtSDKVersions() {
-                return Collections.singletonMap("flowSdkVersion", "9.9.9");
+                return extVersions;
             }
         }, new Handler(Looper.getMainLooper()));
-        // cmd and subCmd select the version report, and the taskId task-5 later appears in the
-        // report file's name.
-        Task task = new Gson().fromJson("{\"taskId\":\"task-5\",\"cmdInfo\":{\"cmd\":\"CMD_COM\","
+        // cmd and subCmd select the version report, and the taskId later appears in the report
+        // file's name.
+        Task task = new Gson().fromJson("{\"taskId\":\"" + taskId + "\",\"cmdInfo\":{\"cmd\":\"CMD_COM\","
                 + "\"subCmd\":\"INFO_UPLOAD_VERSION\"},\"taskJson\":\"{}\"}", Task.class);
 
         holder.handleCloudCmd(task);
@@ -106,9 +156,8 @@
         File[] reports = new File(app.getExternalCacheDir(), "info").listFiles();
         assertNotNull(reports);
         assertEquals(1, reports.length);
-        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
-        // The report holds the extra version given above alongside palSDKVersion.
-        assertTrue(report, report.contains("flowSdkVersion") && report.contains("9.9.9") && report.contains("palSDKVersion"));
-        assertTrue(reports[0].getName(), reports[0].getName().contains("task-5"));
+        // The name carries the id of the command that asked for the report.
+        assertTrue(reports[0].getName(), reports[0].getName().contains(taskId));
+        return new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
     }
 }
